Forgetting the active profile always wipes both the in-memory selection and the saved `active_profile_id` preference. Some screens need to detach the profile only for the current session and keep the user's saved choice. Today the runner has no way to do that, so those screens must either lose the stored preference or reimplement the reset themselves. The runner should optionally clear only the in-memory active profile and leave the stored preference untouched. Existing callers must keep today's behaviour, which clears both.

The runner is a `Function0` that dispatches on `actionIndex`. Index 2 is the "forget active profile" action. It sets `activeProfileId` on the view model to null. It then casts `settings` to `PreferencesSettings` and removes the `active_profile_id` entry through an editor with `apply()`. The comment above that block says this is deliberate, so that readers of either source see no active profile. The two steps are welded together. The only inputs the runner carries are the view model and the index, so there is nowhere to say "forget it for now, but keep what is saved".

I want the new choice to live on the runner itself. Another option is a fresh `actionIndex` value, but that does not fit. The default branch already claims every index other than 0, 1 and 2 and sets `savingState` to true, so any new number would silently change what today's callers of that number get. A boolean constructor argument avoids that. I add a `clearStoredProfile` field and a three-argument constructor that stores it. The existing two-argument constructor stays and delegates with `true`, so every current construction keeps clearing both sources. The field is public and final like `actionIndex` and `session`, which keeps the class's style of exposing what it was built with.

Inside case 2, the in-memory reset stays unconditional. Only the preference removal moves under `if (clearStoredProfile)`. The cast, the `getClass()` call and the editor chain keep their current form and order inside that block. One consequence is worth noting. When the flag is false, `settings` is never cast, so a view model whose settings object is not a `PreferencesSettings` no longer fails with a `ClassCastException` on this path. That only applies to the new opt-out and does not change the default path. A null `session` still fails at the `activeProfileId` access in case 2 either way. I keep that as is, because guarding it is a separate matter from this option.

Take an example. A runner is built with `(vm, 2)` while `activeProfileId` holds "rack-a" and the preferences hold `active_profile_id` = "rack-a". Today, invoking it leaves the flow at null and the preference gone. That stays exactly so after the change, because the two-argument constructor passes `true`. With `(vm, 2, false)` the flow becomes null, but the preference still holds "rack-a". For indices 0, 1 and anything else the flag is ignored. For example, `(vm, 5, false)` still sets `savingState` to true.

Two comments become inaccurate and need updating. The file header says index 2 "forgets the active profile". It should now also say that the stored entry is removed unless the runner was built with the flag false. The inline comment in case 2 claims both sources are always cleared, so it must say that the preference removal depends on the flag. Nothing else in the file refers to the preference, and the key string and removal call stay unchanged. The stored format is therefore untouched.

A test should cover three things. The two-argument constructor yields `clearStoredProfile == true` and removes `active_profile_id`. The three-argument constructor with `false` nulls `activeProfileId` but leaves the preference entry present. Non-2 indices behave identically regardless of the flag. It would also be useful to check that with `false` the settings object is not touched at all.

@@ -1,7 +1,10 @@
 /*
  * Zero-argument callback that acts on a MountingProfileViewModel according to actionIndex: 0 sets
  * savingState to false, 1 clears the error message, 2 forgets the active profile, and any other
- * value sets savingState to true. Cases 0 and 1 do nothing when the view model is null.
+ * value sets savingState to true. Cases 0 and 1 do nothing when the view model is null. When
+ * forgetting the active profile, the stored active_profile_id preference entry is removed as well
+ * unless the runner was built with clearStoredProfile set to false, in which case only the
+ * in-memory active profile id is cleared and the stored entry is left for later reads.
  */
 package app.sensor.ui;
 
@@ -13,10 +16,16 @@
 public final class ProfileActionRunner implements Function0 {
     public final int actionIndex;
     public final MountingProfileViewModel session;
+    public final boolean clearStoredProfile;
 
     public ProfileActionRunner(MountingProfileViewModel mountingProfileViewModel, int i) {
+        this(mountingProfileViewModel, i, true);
+    }
+
+    public ProfileActionRunner(MountingProfileViewModel mountingProfileViewModel, int i, boolean clearStoredProfile) {
         this.actionIndex = i;
         this.session = mountingProfileViewModel;
+        this.clearStoredProfile = clearStoredProfile;
     }
 
     @Override
@@ -39,12 +48,15 @@
                 return kotlin.Unit.INSTANCE;
             case 2:
                 MountingProfileViewModel mountingProfileViewModel3 = session;
-                // Both the in-memory active profile id and the stored active_profile_id preference
-                // entry are cleared, so readers of either source find no active profile.
+                // The in-memory active profile id is always cleared. The stored active_profile_id
+                // preference entry is cleared as well unless clearStoredProfile is false, so a caller
+                // can drop the profile for the current session while keeping the saved choice.
                 mountingProfileViewModel3.activeProfileId.setValue(null);
-                PreferencesSettings preferencesSettings = (PreferencesSettings) mountingProfileViewModel3.settings;
-                preferencesSettings.getClass();
-                preferencesSettings.getSettings().getPrefs().edit().remove("active_profile_id").apply();
+                if (clearStoredProfile) {
+                    PreferencesSettings preferencesSettings = (PreferencesSettings) mountingProfileViewModel3.settings;
+                    preferencesSettings.getClass();
+                    preferencesSettings.getSettings().getPrefs().edit().remove("active_profile_id").apply();
+                }
                 return kotlin.Unit.INSTANCE;
             default:
                 MountingProfileViewModel mountingProfileViewModel4 = session;
